A picked document whose display name is very long cannot be imported. The name is copied into the batch directory unshortened, so the file cannot be created when it is longer than a file name may be, and the whole pick fails. A name that only just fits also fails once a same-named copy gets its number. Such names should be shortened, keeping their extension, so the import succeeds.

`copyChosen` builds each target as `new File(batch, name)`, where `name` comes from `clean` applied to the provider's display name. `clean` only replaces separators and NUL, trims, and rejects blank or dot-segment names. It never limits the length. Android file systems allow a name of at most 255 bytes of UTF-8. Providers hand out display names taken from page titles, mail subjects or cloud documents, and those can be longer. `new FileOutputStream(target)` then throws (ENAMETOOLONG). The exception escapes `copyChosen`, and `processPicked` answers the whole request as failed, so files that would have copied fine are lost as well. The collision numbering makes it worse. A name of 254 bytes fits once, but its twin becomes "stem 2.ext" at 256 bytes and fails.

The fix belongs in `clean`. Its own comment says it makes "a name the batch directory can take", and length is part of that. I limit the cleaned name to 200 UTF-8 bytes, which leaves room for the " n" that the numbering loop inserts before the extension. Truncating inside `copyChosen` would mean checking both the first name and every numbered variant. With the cap in `clean`, the numbering needs no change. I count bytes, not chars, because the limit is in bytes and a name in Cyrillic reaches it at half the char count, one in CJK at a third.

When a name is over the cap, I keep the extension if the last dot is not at position 0 and the tail is at most 16 chars. That keeps ".jpg" or ".heic", and with them the type the importer probably goes by. A "dot" deep in a long title is not treated as an extension, so the whole name counts as stem. I cut the stem at code point boundaries, using `codePointAt` and `Character.charCount`, so a surrogate pair is never split into an unpaired half. The budget is 200 minus the tail's bytes, and the tail is at most 64 bytes. The trimmed stem starts with a non-space char, so the cut stem is never empty.

Two examples. Take 300 'a' followed by ".jpg", which is 304 bytes. Today opening the target fails and the request is answered with the error message. Under the new lines the tail ".jpg" costs 4 bytes, the stem is cut to 196 'a', and the file is written as 196 'a' plus ".jpg", exactly 200 bytes. Take 100 'é' plus ".png", which is 204 bytes. It becomes 98 'é' plus ".png", 200 bytes. A name of 200 bytes or less comes back exactly as before. Names between 201 and 255 bytes, which worked before, are now shortened too. That is the price of keeping room for the number.

A test should pin down a long ASCII name, a long multibyte name, a long name with an emoji at the cut so that no lone surrogate remains, a long name with a "dot" far from the end, and an unchanged short name. The only new dependency is `StandardCharsets`, which needs an import.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -417,8 +418,15 @@
     }
 
     /**
+     * The longest name, in UTF-8 bytes, that [clean] answers:  well below
+     * the 255 a file name may take, so that a number still fits.
+     */
+    private static final int NAME_BYTES = 200;
+
+    /**
      * A name the batch directory can take:  no separators, no NUL, not a
-     * dot-segment — and not a blank one either; otherwise "photo".
+     * dot-segment — and not a blank one either; otherwise "photo".  A name
+     * longer than [NAME_BYTES] is cut short, keeping its extension.
      */
     public String clean(String name) {
         String a = name.replace('/', '_');
@@ -428,7 +436,27 @@
         if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
             return "photo";
         }
-        return trimmed;
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length <= NAME_BYTES) {
+            return trimmed;
+        }
+
+        // Keep a short extension; cut the stem on code point boundaries.
+        int dot = trimmed.lastIndexOf('.');
+        String tail = dot > 0 && trimmed.length() - dot <= 16 ? trimmed.substring(dot) : "";
+        String stem = trimmed.substring(0, trimmed.length() - tail.length());
+        int budget = NAME_BYTES - tail.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        int used = 0;
+        while (end < stem.length()) {
+            int cp = stem.codePointAt(end);
+            int size = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return stem.substring(0, end) + tail;
     }
 
     /**
